Tapping lines and polygon edges on the map is unreliable. A line answers only when the tap lands on its drawn width, so a thin line needs near pixel-perfect aim. A polygon answers only on its interior, so a tap on the outer half of its visible outline is ignored. Please make taps close to a line or polygon edge count, including just past a line's end and just inside a hole's edge. The margin should be a modest, fixed physical size on every screen density. Everything that can be tapped today must stay tappable, and drawing and marker taps must not change.

The shape part of hitTest works on exact geometry. It takes each path in fillablePaths as it is, and for each path in strokeOnlyPaths it asks strokePaint.getFillPath for the stroked outline. Each result becomes a Region, and the tap counts only if the Region contains the truncated event coordinates. There is no margin anywhere, so the tappable area of a line is the painted area and nothing more.

For a line this makes the tap target depend on a styling choice. Take a horizontal line from (100, 200) to (500, 200) with a stroke width of 2. Its outline covers y from 199 to 201, so a tap at (300, 210) gives false although it is only ten pixels away. A finger cannot hit a two pixel strip reliably, and the denser the screen is, the smaller that strip becomes physically.

Polygons have a related gap. Their paths go into the loop without being widened, so only the interior counts. The outline is stroked centred on the edge, which means half of its width lies outside the interior. For a square from 100 to 500 on both axes with a stroke width of 10, the paint reaches x = 505, yet a tap at (503, 300) gives false. The user touches a visible part of the shape and nothing happens.

I define the new rule as a distance. A tap hits a shape if it is in the interior of a polygon, on the drawn stroke, or within a fixed radius of the line or edge itself. I choose 12 dp for the radius, which gives even a hairline a band 24 dp wide. That is smaller than the 48 dp usually recommended for buttons, and this is deliberate. Shapes on a map lie close together, and a wider band would make neighbours compete for the same tap.

The obvious shortcut is to raise the stroke width of strokePaint to some minimum during the hit test. I do not want that, because the same paint draws the shapes, and changing it temporarily invites a visible glitch if it is ever left modified. Copying it with a larger width is safer, but it also copies the miter join. A miter tip grows with the width, so a sharp corner would become tappable far beyond 12 dp. A separate touchPaint with round joins and round caps gives exactly the band within the radius, and it also covers the area just past the end of a line.

Using only the round band is not enough either. A stroke wider than 24 dp would then be tappable on a narrower strip than the one on screen, and a pointed corner of the drawn stroke could stick out of the round band. Both would take away hits that work today. Therefore I test two outlines, the one from strokePaint and the one from touchPaint, and either is sufficient. The result for a line is always a superset of the present one.

The radius has to be converted from dp to pixels, and the density comes from a context. The view parameter of hitTest is nullable, so relying on it would need a fallback. In draw the mapView is not null, and the Layers object created there is what hitTest reads afterwards. Storing touchRadius in Layers keeps the paths and the margin from the same pass together. The new parameter goes last and has a default, so Layers() stays valid.

I considered making the radius a constructor parameter, but nothing asks for it yet. HaconMapComponent creates the overlay from Java with new GeometryOverlay(geometry), and a Kotlin default argument alone does not give Java a one-argument constructor. A private constant avoids that question completely, and it can still become an option later.

With a density of 2 the radius is 24 pixels. The thin line from above then has a touch band from y = 176 to y = 224, so the tap at (300, 210) now gives true, while a tap at (300, 230) still gives false. For the square, the tap at (503, 300) lies on the drawn outline and inside the band, so it gives true as well. A tap at (300, 300) is in the interior and is true before and after.

Stroking costs more than computing bounds, and a polygon now needs up to two stroked outlines where it needed none. I therefore reject distant shapes first by growing the bounds of the path and checking the tap against them. The growth must cover the farthest point either outline can reach. That is the larger of the touch radius and half the stroke width times the miter limit, plus one pixel because the Region test works on whole pixels. With a width of 2 and the default miter limit of 4, the stroke reaches 4 pixels, so the radius of 24 decides and the bounds grow by 25.

This growth also matters for correctness. A perfectly horizontal line has bounds of zero height, and RectF.contains treats such a rectangle as empty. After growing by a positive amount it is a normal rectangle, so the early check cannot reject a tap on the line. A path without any segments also passes through safely, because its outlines are empty and the Region built from them contains nothing.

Holes deserve a word. The edge of a hole is part of the polygon's outline, so the band extends inside the hole too. A tap near the hole's rim now hits the polygon, and a tap farther than the radius from every edge and off the drawn stroke does not. A hole narrower than 24 dp is covered completely, which I accept, because a finger can hardly single out such a small gap anyway. A zero stroke width stays as it is for the drawn outline, since I ignore the return value of getFillPath just as the present loop does, and the touch band adds the margin.

Wider targets can change which of several shapes wins. MapView hands the tapped overlay to onOverlayTapped, and hitTest only answers yes or no, so it cannot say that it was a near miss rather than a direct hit. A line close to another overlay will probably win some taps that went to the neighbour before, depending on the order in which the overlays are asked. Ranking hits by distance would need a different contract, and I leave that out. The marker check keeps its place before the shapes and is not widened.

A test should fix the density, draw once and then send taps. It should pin that a thin line is hit at 10 pixels and missed at 30 pixels with a density of 2, and that a tap slightly past the end of the line counts. For polygons it should cover the outer half of the stroke, a point near the rim of a hole and the middle of a large hole. One case with a stroke much wider than the band should confirm that its whole drawn width still answers. These tests need working Path and Region implementations, so plain stubs of the Android classes are not enough.

@@ -4,7 +4,9 @@
  * back to an empty feature collection. Each draw walks the parsed tree into a fresh Layers object.
  * Polygons become even-odd paths that are filled and stroked, lines become stroke-only paths, and
  * points become labeled marker overlays. hitTest works only on the Layers saved by the latest
- * draw, so it returns false until draw has run.
+ * draw, so it returns false until draw has run. Besides the drawn shapes themselves, it accepts
+ * taps within a fixed distance of a line or polygon edge, so thin strokes can be tapped with a
+ * finger.
  */
 package de.talnolor.haconmap.api.overlays
 
@@ -42,6 +44,11 @@
     private val geoJson: GeoJson
     private val fillPaint: Paint
     private val strokePaint: Paint
+    /**
+     * Never used for drawing. hitTest strokes paths with it to get the area around a line or edge
+     * in which a tap still counts.
+     */
+    private val touchPaint: Paint
     private val point = Point()
     /**
      * Holds the pixel-space paths from the most recent draw, so hit tests use the projection that
@@ -85,11 +92,23 @@
                     }
                         ?: Color.BLACK
             }
+
+        touchPaint =
+            Paint().apply {
+                style = Paint.Style.STROKE
+                // Round joins and caps keep the touch area at the same distance from the line
+                // everywhere, also at sharp corners and past the ends. The width depends on the
+                // screen density and is set in hitTest.
+                strokeJoin = Paint.Join.ROUND
+                strokeCap = Paint.Cap.ROUND
+            }
     }
 
     override fun draw(canvas: Canvas, mapView: MapView, shadow: Boolean) {
         val projection = mapView.projection
-        val layers = Layers()
+        // The touch radius is converted to pixels here, where a context is always available.
+        val density = mapView.context.resources.displayMetrics.density
+        val layers = Layers(touchRadius = TOUCH_RADIUS_DP * density)
 
         // Paths are rebuilt on every draw because their pixel positions depend on the current
         // projection.
@@ -127,26 +146,61 @@
         layers.icons.forEach {
             if (it.hitTest(event, view)) return true
         }
+        touchPaint.strokeWidth = layers.touchRadius * 2
+
+        // Fillable paths are tested by their interior, even when the fill is transparent, and by
+        // their outline, so a tap just outside the edge or just inside a hole counts too.
+        for (path in layers.fillablePaths) {
+            if (!isNearBounds(path, layers.touchRadius, event)) continue
+            if (containsTap(path, event) || isOutlineHit(path, event)) return true
+        }
+
+        // Stroke-only paths have no interior, so only their outline is tested.
+        for (path in layers.strokeOnlyPaths) {
+            if (!isNearBounds(path, layers.touchRadius, event)) continue
+            if (isOutlineHit(path, event)) return true
+        }
+
+        return false
+    }
+
+    /**
+     * Cheap check that rules out distant paths before their outlines are computed. The bounds are
+     * grown by the farthest distance that either the drawn stroke or the touch area can reach.
+     */
+    private fun isNearBounds(path: Path, touchRadius: Float, event: MotionEvent): Boolean {
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+        // A mitered corner can stick out by half the stroke width times the miter limit.
+        val strokeReach = strokePaint.strokeWidth / 2 * strokePaint.strokeMiter
+        // The extra pixel makes up for containsTap working on whole pixels.
+        val reach = maxOf(touchRadius, strokeReach) + 1f
+        bounds.inset(-reach, -reach)
+        return bounds.contains(event.x, event.y)
+    }
+
+    /**
+     * Tests the drawn stroke as well as the touch area. The drawn stroke can be wider than the
+     * touch area, and its corners can stick out of it.
+     */
+    private fun isOutlineHit(path: Path, event: MotionEvent): Boolean =
+        listOf(strokePaint, touchPaint).any { paint ->
+            // getFillPath widens the path into its stroked outline.
+            val outline = Path()
+            paint.getFillPath(path, outline)
+            containsTap(outline, event)
+        }
+
+    private fun containsTap(path: Path, event: MotionEvent): Boolean {
+        val pathBounds = RectF()
+        path.computeBounds(pathBounds, true)
+        val bounds = Rect()
+        pathBounds.roundOut(bounds)
+        // The clip region is the path's bounds rounded out to whole pixels, so the region covers
+        // the whole path.
         val region = Region()
-        val regionBounds = RectF()
-
-        // getFillPath widens each stroke-only path into its stroked outline, so a tap counts on
-        // the drawn line width. Fillable paths are tested by their interior, even when the fill is
-        // transparent.
-        for (path in layers.fillablePaths + layers.strokeOnlyPaths.map { Path().also { p -> strokePaint.getFillPath(it, p) } }) {
-            path.computeBounds(regionBounds, true)
-            val bounds = Rect()
-            regionBounds.roundOut(bounds)
-            // The clip region is the path's bounds rounded out to whole pixels, so the region
-            // covers the whole path.
-            region.setPath(path, Region(bounds))
-
-            if (region.contains(event.x.toInt(), event.y.toInt())) {
-                return true
-            }
-        }
-
-        return false
+        region.setPath(path, Region(bounds))
+        return region.contains(event.x.toInt(), event.y.toInt())
     }
 
     /**
@@ -235,11 +289,21 @@
     )
 
     /**
-     * Buckets for a single draw pass, sorted by how each item is painted.
+     * Buckets for a single draw pass, sorted by how each item is painted. touchRadius is the
+     * distance in pixels from a line or polygon edge within which a tap still counts.
      */
     class Layers(
         val strokeOnlyPaths: MutableList<Path> = mutableListOf(),
         val fillablePaths: MutableList<Path> = mutableListOf(),
-        val icons: MutableList<LabeledMarkerOverlay> = mutableListOf()
+        val icons: MutableList<LabeledMarkerOverlay> = mutableListOf(),
+        val touchRadius: Float = 0f
     )
+
+    private companion object {
+        /**
+         * Gives even the thinnest line a touch area 24 dp wide. Shapes on a map often lie close
+         * together, so this stays below the size usually recommended for buttons.
+         */
+        const val TOUCH_RADIUS_DP = 12f
+    }
 }
